The hourly throughput report only measures traffic leaving each interface. The parser counts the five-minute output rate lines of "show traffic" and ignores the input rate lines next to them. An interface that mostly receives traffic shows up as nearly idle, or does not show up at all.

Operators should be able to choose, through the HPM_THROUGHPUT_DIRECTION system property, whether received traffic, sent traffic, or both are counted. Accepted values are input, output and both. When the property is unset, the report must behave exactly as it does now, and a bad value should fall back to that same behaviour.

Today getThroughPutEventFieldMap runs "show traffic", splits every response into lines, and passes them to parseShowTrafficLinaCommand. That method remembers the most recent line that looks like an interface header. For each line that fully matches THROUGHPUT_PATTERN, it adds group 2, the bytes per second, to that interface's total. The pattern pins the direction with \b(output)\b, so any "5 minute input rate" line fails matches() and contributes nothing. That is the gap. The map HPMEventTask turns into throughput events only ever describes transmitted bytes, and nothing in the class lets anyone ask for the received side, even though the command output already carries it.

The class already reads one tuning knob from a system property: LINA_COMMAND_TIMEOUT, parsed inside runShowTrafficCommand, which skips the command entirely when the value does not parse. A direction selector fits that same model. It is per-deployment configuration, it needs no new wiring into the Spring bean created by EventingProductionConfiguration, and HPMEventTask keeps calling getThroughPutEventFieldMap with no arguments. I add DIRECTION_PROPERTY, named HPM_THROUGHPUT_DIRECTION, accepting "input", "output" and "both" in any case. Unset or blank means output, which is today's behaviour.

An unknown value logs a warning and falls back to output, rather than dropping the report. The logging calls in this file pass the class name as the slf4j format string, so the message itself is lost. For the new warning I use a real format string with placeholders. That way the class name, the property name and the offending value all reach the log.

For matching, I leave THROUGHPUT_PATTERN untouched. It is protected and a subclass or test may well use it. Instead I add RATE_PATTERN, which is the same expression with the direction alternation widened to (input|output). Group 1 is still the direction word and group 2 is still the bytes per second, so the group numbering does not shift. The parser now switches to a matcher over RATE_PATTERN and counts a matched line only when the chosen direction accepts group 1.

The other option would be a second input-only pattern, plus choosing between the two patterns, or trying both, per line. That duplicates the expression twice more and makes "both" a two-match dance. One pattern with a direction check keeps a single place where the line format is spelled out.

The direction is a small nested enum, ThroughputDirection, with INPUT, OUTPUT and BOTH. Its accepts method answers whether a given direction word should be counted: INPUT takes "input", OUTPUT takes "output", and BOTH takes anything the pattern let through. Because RATE_PATTERN only lets "input" or "output" through, BOTH cannot pick up anything else. Reading the property happens in a new protected resolveDirection method, which uses valueOf on the trimmed, upper-cased value. I use Locale.ROOT so that a machine locale with unusual case rules cannot turn "input" into something valueOf rejects. That needs a java.util.Locale import.

parseShowTrafficLinaCommand(List<String>) keeps its signature and now delegates to a new two-argument form with OUTPUT. Any existing subclass or test that calls or overrides the one-argument form still gets the same map. getThroughPutEventFieldMap passes resolveDirection() to the two-argument form instead. One consequence follows from this. A subclass that overrides only the one-argument parser is no longer reached from getThroughPutEventFieldMap. MockHPMThroughput overrides getThroughPutEventFieldMap itself, so it probably does not depend on that path, but it still has to be checked.

With the default direction, the new path accepts exactly the lines the old one did. A line fully matches RATE_PATTERN with group 1 equal to "output" only when it would have fully matched THROUGHPUT_PATTERN. The header check still runs first, and the "Aggregated Traffic" break still sits after the rate check in the else branch. Summing and stopping are therefore unchanged, and so are the map's keys and values.

Take the lines "inside:", "  5 minute input rate 3 pkts/sec,  1000 bytes/sec", "  5 minute output rate 12 pkts/sec,  3400 bytes/sec", "outside:", "  5 minute input rate 1 pkts/sec,  250 bytes/sec". The present code yields {inside=3400}. The input line fails THROUGHPUT_PATTERN, and "outside" never gets an entry because it has no output line. With the property unset or set to output, the new code yields the same {inside=3400}. With input it yields {inside=1000, outside=250}. With both, the existing accumulation adds the two "inside" rates to 4400, giving {inside=4400, outside=250}.

The rate lines contain no colon, so INTERFACE_NAME_PATTERN's find() cannot mistake them for headers. Widening the rate pattern therefore does not disturb interface tracking. Lines seen before any header still go under the empty interface name for whichever direction is chosen, just as output lines do today. The one-minute rate lines stay ignored because the pattern still requires "5 minute". A value such as " Both " resolves to BOTH after trimming. A value such as "rx" logs the warning and counts output.

The direction is resolved on every call to getThroughPutEventFieldMap, which is once per tick. That matches how LINA_COMMAND_TIMEOUT is read on every run, and it means a property change takes effect on the next tick without a restart. Passing null as the direction to the two-argument parser would throw when the first rate line matches. Only getThroughPutEventFieldMap and the one-argument form call it, and neither passes null, so I keep it as a stated contract rather than adding a guard.

Some comments would become false, so they change too. The file header says the class measures output throughput and sums output lines; it now says the direction is configurable with output as the default. The accumulation comment gains an example for "both", and the new constants and methods get javadoc in the file's existing style.

A test should pin the example above under all three directions, plus the unset case, comparing the two-argument parser's results against the current one-argument results. It should check that an invalid property value yields the output-only map. It should also check that input lines after "Aggregated Traffic" are still not counted when the direction is input or both, since the break must apply regardless of direction.

@@ -1,10 +1,11 @@
 /*
- * Measures per-interface output throughput by running the "show traffic" device command and
- * parsing its text. runShowTrafficCommand sends the command through the config dispatcher and
- * splits every response into lines. parseShowTrafficLinaCommand tracks the most recent interface
- * header and adds up the bytes per second of each matching five-minute output line under that
- * interface. It stops at the "Aggregated Traffic" section. HPMEventTask reads the resulting map on
- * each tick.
+ * Measures per-interface throughput by running the "show traffic" device command and parsing its
+ * text. runShowTrafficCommand sends the command through the config dispatcher and splits every
+ * response into lines. parseShowTrafficLinaCommand tracks the most recent interface header and
+ * adds up the bytes per second of each matching five-minute rate line under that interface. Which
+ * rate lines count (input, output or both) is chosen by the HPM_THROUGHPUT_DIRECTION system
+ * property and defaults to output. It stops at the "Aggregated Traffic" section. HPMEventTask
+ * reads the resulting map on each tick.
  */
 package com.cisco.sensor.reporting.hpm;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +51,37 @@
      * "inside:" yields "inside".
      */
     protected static final Pattern INTERFACE_NAME_PATTERN = Pattern.compile("(.*\\w)\\:");
+    /**
+     * Name of the system property that selects which traffic direction is counted. Accepted
+     * values are "input", "output" and "both", in any letter case. Unset means "output".
+     */
+    protected static final String DIRECTION_PROPERTY = "HPM_THROUGHPUT_DIRECTION";
+    /**
+     * Like THROUGHPUT_PATTERN, but accepts either direction. Used with matches(). Group 1 is
+     * "input" or "output" and group 2 is the bytes per second.
+     */
+    protected static final Pattern RATE_PATTERN = Pattern.compile("[ \t]*5 minute \\b(input|output)\\b rate [0-9]+ pkts/sec,[ \t]*([0-9]+) bytes/sec");
+
+    /**
+     * The traffic direction whose five-minute byte rates are added up per interface.
+     */
+    protected enum ThroughputDirection {
+        INPUT, OUTPUT, BOTH;
+
+        /**
+         * Whether a rate line whose direction word is the given one should be counted.
+         */
+        boolean accepts(String direction) {
+            switch (this) {
+                case INPUT:
+                    return "input".equals(direction);
+                case OUTPUT:
+                    return "output".equals(direction);
+                default:
+                    return true;
+            }
+        }
+    }
 
 
     @Autowired
@@ -57,7 +90,7 @@
     protected Map<String, Long> getThroughPutEventFieldMap() {
         List<String> scannedList = runShowTrafficCommand();
 
-        Map<String, Long> throughputMap = parseShowTrafficLinaCommand(scannedList);
+        Map<String, Long> throughputMap = parseShowTrafficLinaCommand(scannedList, resolveDirection());
 
 
         return throughputMap;
@@ -103,6 +136,24 @@
         return scannedList;
     }
 
+    /**
+     * Reads the direction to count from the HPM_THROUGHPUT_DIRECTION system property. An unset or
+     * blank value, or one that is not input, output or both, yields OUTPUT.
+     */
+    protected ThroughputDirection resolveDirection() {
+        String value = System.getProperty(DIRECTION_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return ThroughputDirection.OUTPUT;
+        }
+        try {
+            return ThroughputDirection.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException iae) {
+            logger.warn("{}: {} property value '{}' is not one of input, output or both; counting output",
+                    getClass().getName(), DIRECTION_PROPERTY, value);
+            return ThroughputDirection.OUTPUT;
+        }
+    }
+
 
 
     protected EvField createEventField(String fieldName, Object value) {
@@ -110,12 +161,22 @@
         return fieldDef.getInstance(value);
     }
 
+    /**
+     * Counts only output rate lines, as the report always has.
+     */
     protected Map<String, Long> parseShowTrafficLinaCommand(List<String> scannedList){
+        return parseShowTrafficLinaCommand(scannedList, ThroughputDirection.OUTPUT);
+    }
+
+    /**
+     * Counts the five-minute rate lines of the given direction, which must not be null.
+     */
+    protected Map<String, Long> parseShowTrafficLinaCommand(List<String> scannedList, ThroughputDirection direction){
         Map<String, Long> throughputMap = new HashMap<>();
         // Starts as "", so rate lines seen before any interface header are counted under the empty
         // key.
         String interfaceName = "";
-        Matcher matcher = THROUGHPUT_PATTERN.matcher("");
+        Matcher matcher = RATE_PATTERN.matcher("");
         for(int i = 0; i<scannedList.size();i++) {
             String line = scannedList.get(i);
             Matcher intfMatcher = INTERFACE_NAME_PATTERN.matcher(line);
@@ -126,9 +187,11 @@
             }
             else {
                 matcher.reset(line);
-                if(matcher.matches()){
+                // A rate line counts only if its direction word is the one being measured.
+                if(matcher.matches() && direction.accepts(matcher.group(1))){
                     // Repeated rate lines for one interface are added together. For example, 3400
-                    // and 600 under "inside" give 4000.
+                    // and 600 under "inside" give 4000. With BOTH, an input rate of 1000 and an
+                    // output rate of 3400 under "inside" give 4400.
                     if(throughputMap.containsKey(interfaceName)){
                         throughputMap.put(interfaceName, throughputMap.get(interfaceName) + Long.parseLong(matcher.group(2)));
                     }
